Removing a bookmark cannot be taken back. Once an entry is gone, the only way to get it back is to bookmark the file again, which puts it in a new place in the list. Let callers undo the most recent removal, so that the same bookmark returns to its old position, and tell them whether anything came back. An undo must never create a second bookmark for a path. If the file is renamed in between, the undo should bring back the new path. A later removal request that matches nothing leaves nothing to undo.

delBookmark looks up the first stored entry with the same path, takes it out of the list and saves the shorter list. The value returned by removeAt is dropped, and so is the index, which lives only in a local variable. After the call, nothing in the view model knows which entry went or where it stood. A screen that wants to offer an undo after an accidental tap has nothing to call.

The nearest substitute today is addBookMark, but it is not an undo. It appends through bookmarkList.add(pdfFile), so the position is lost, and it stores whatever object the caller passes, which may not be the stored entry, since removal matches on path alone. Take a list of /s/a.pdf, /s/b.pdf and /s/c.pdf. Removing /s/b.pdf leaves a and c, and adding it again gives a, c, b. With an undo that remembers index 1, the result is a, b, c, with the very entry that was removed.

I keep one pending removal as a private field holding the entry together with its index. The standard library's IndexedValue already pairs those two, so no new type or import is needed. A whole history would be more than an undo prompt needs, and writing the pending entry to preferences would alter what is saved for something that only matters for a moment. The price is that only the view model instance that did the removal can undo it, and the offer disappears with that instance. That seems right for this kind of action.

The undo reads the stored list again rather than trusting mList, because the list may have changed since the removal. BookmarkFragment obtains a view model through its own ViewModelProvider while MainPdfLayout holds one as well, so there are probably two instances working on the same preferences. That has two consequences. If the path is already in the list, the undo adds nothing and returns false. The remembered index may also be past the end by then. If /s/c.pdf was at index 2 and only one entry is left, inserting at 2 would throw, so I cap the index at the list size and the entry goes to the end.

The pending entry also has to survive or expire correctly through the other operations. If the same path is bookmarked again, there is nothing left to undo, so addBookMark forgets it. The duplicate check alone would not cover this: after adding /s/b.pdf again and then renaming it, the stored path is different and an undo would bring back the dead /s/b.pdf. Adding some other file leaves the pending entry alone.

Renaming while an undo is pending is the less obvious case. renameBookMark acts on a stored bookmark it finds and has no branch for when none matches. With /s/b.pdf removed, renameBookMark("/s/d.pdf", "b.pdf") changes nothing in a list of a and c, and an undo that ignored the rename would restore a path that no longer exists. In the new branch the pending entry takes the path /s/d.pdf, so the undo yields a, d, c. I use the same endsWith match and build the replacement in the same way, and a stored match still takes precedence. mList is not touched there, because the stored list has not changed.

A delBookmark call that finds nothing clears the pending entry. Otherwise an undo offered after that call would revive some earlier, unrelated bookmark. The undo itself also uses up the entry, so a second call returns false. It does not check that the file still exists. Callers may well use delBookmark when deleting the file itself, and they should not offer the undo then, so I say that in the comment.

Tests should pin the restored position, false on a second call, the capped index, no duplicate when the path is back already, and the rename between removal and undo. They should also check that a removal with no match leaves nothing to undo. The existing method signatures stay as they are, so current calls keep compiling.

@@ -13,6 +13,10 @@
     constructor(application: Application) : super(application)
 
     var mList = MutableLiveData<List<MyPdf>>()
+
+    // The entry taken out by the last delBookmark with its old index, or null if there is none to undo
+    private var lastRemoved: IndexedValue<MyPdf>? = null
+
     /**
      * A bookmark whose path is already stored is not added again, but mList is still refreshed.
      */
@@ -26,6 +30,11 @@
         if (!pathExists) {
             bookmarkList.add(pdfFile)
             PrefsUtil.saveBookmarkList(getApplication<Application>(), bookmarkList)
+        }
+
+        // Once the removed path is bookmarked again, there is nothing left to undo
+        if (lastRemoved?.value?.path == pdfFile.path) {
+            lastRemoved = null
         }
 
         // Update the LiveData with the modified bookmark list
@@ -57,6 +66,12 @@
 
             // Update the LiveData with the modified bookmark list
             mList.value = bookmarkList
+        } else {
+            // The file may belong to the removed bookmark, so that an undo must use its new path
+            val removed = lastRemoved
+            if (removed != null && removed.value.path.endsWith(recentName)) {
+                lastRemoved = IndexedValue(removed.index, MyPdf(path, 0, "", true, -1))
+            }
         }
     }
 
@@ -79,14 +94,39 @@
         // Find the index of the item with the specified path
         val indexToRemove = bookmarkList.indexOfFirst { it.path == pdfFile.path }
 
-        // If the item is found in the list, remove it
+        // If the item is found in the list, remove it and remember it for undoDelBookmark
+        lastRemoved = null
         if (indexToRemove > -1 && indexToRemove < bookmarkList.size) {
-            bookmarkList.removeAt(indexToRemove)
+            lastRemoved = IndexedValue(indexToRemove, bookmarkList.removeAt(indexToRemove))
             PrefsUtil.saveBookmarkList(getApplication<Application>(), bookmarkList)
         }
 
         // Update the LiveData with the modified bookmark list
         mList.value = bookmarkList
+    }
+
+    /**
+     * Puts the bookmark removed by the last delBookmark back at its old position, or at the end if
+     * the list has become too short. Returns false and leaves mList alone when there is nothing to
+     * put back. The file itself is not checked, so do not offer this after deleting the file.
+     */
+    fun undoDelBookmark(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+
+        val bookmarkList = PrefsUtil.retrieveBookmarkList(getApplication<Application>())
+
+        // The stored list may have changed since the removal, so never add the path twice
+        if (bookmarkList.any { it.path == removed.value.path }) {
+            return false
+        }
+
+        bookmarkList.add(removed.index.coerceAtMost(bookmarkList.size), removed.value)
+        PrefsUtil.saveBookmarkList(getApplication<Application>(), bookmarkList)
+
+        // Update the LiveData with the restored bookmark list
+        mList.value = bookmarkList
+        return true
     }
 
     fun getAllBookmarks(): MutableLiveData<List<MyPdf>> {
